The house-information tests only cover the path where every screen is confirmed with its title menu. Nothing checks what happens when a landlord leaves the description, card or photo screens with Back: typed text, a cancelled camera shot or an empty gallery visit should not raise the integrity score or upload anything. Nothing checks that the confirmed house survives either: reopening the more-information screen with the house it handed back should show the same score. These are the cases a careless result check in the app would break silently, so they should be pinned down.

The one long scenario in this class builds a two-bedroom house at 天洋城, opens the release screen with it, clicks rl_more_info and opens the more-information screen from the started Intent. From there it confirms each sub-screen through its title menu and checks the integrity text step by step: 20%, then 25% after the description, 35% after the card, and 50% after a gallery photo. Finally it confirms with tv_sure and inspects the HouseInfo in the result Intent. Every step is a success path. The screen opens, the user acts, the menu is pressed, and returnTo hands the finished activity's result code and data back to the opener.

What is never exercised is the other half of every onActivityResult: a sub-screen that finishes without a positive result. returnTo already passes on whatever result code the child left, so a screen left with Back should reach the opener as RESULT_CANCELED with no data. If the more-information screen ignored the result code and read the returned house anyway, or if the card screen uploaded on a cancelled shot, none of the current tests would notice. The cancelled-shot test only covers the card screen opened directly, followed by a successful gallery pick. It never checks the score on the more-information screen, and it never checks a card flow that ends with nothing at all.

The second gap is at the end of the scenario. The result Intent's HouseInfo is checked field by field, but nothing shows that the house can go back into the screen and give the same picture. A description or photo list that is stored one way and read another would pass the field checks and still reopen at a lower score.

Every scenario I want to add starts the same way as the existing one: build the house, open the release screen, click the more-information row and take the started Intent. Copying those twelve lines into three more tests would be noise. I pull them into a static helper beside open-style helpers like cell and picture, returning the Intent rather than the activity. The reopening check needs the original Intent as a template, and the existing test keeps its local toMore. The long test then starts with two lines and keeps its comment about how screens are reached. The helper declares IOException like the tests do, so it works whatever open itself throws.

For the round trip I copy toMore with new Intent(toMore) and replace its houseInfo extra with the returned house. That keeps any other extras the release screen put there, such as a flag, without my guessing at them. The reopened screen should read "信息完整度 50%" and have cb_house_photo ticked, matching what the first screen showed just before tv_sure.

The first new test types "南北通透，近地铁" on the description screen, exactly as the long test does, but leaves with onBackPressed instead of menu. Today the long test shows that the same text confirmed through the menu moves the score from 20% to 25%. Left with Back, the score must stay at "信息完整度 20%". After tv_sure the returned house's description must not be that text. I state that as assertFalse on equality, not assertNull, because I do not know whether the app represents an empty description as null or as an empty string. I also do not assert that the description activity is finishing after Back. If it asks for confirmation first, its result code is still the default cancelled one, and the score check holds either way.

The second new test opens the card screen from the more-information screen, picks tv_camera from the popup and answers the camera with RESULT_CANCELED. This is the same sequence the cancelled-shot test already uses, so the popup lookup and started Intent are known to work. It then leaves with Back. Expected: the score stays at 20% and the uploads table is empty. The long test shows that the same route with a real picture and RESULT_OK produces the "图片上传成功" toast, 35% and one upload. So the contrast is 35% with one upload against 20% with none.

The third new test goes through the photo screen. It clicks the add cell at position 0 of rv_grid, writes room.png, opens the selector and waits for the gallery. Since no camera shot exists in this test, only room.png is on the device and the wait is for exactly one item. The long test needs two items because its card shot is in the gallery too. The selector is left with Back without a cell being picked or rl_sure being pressed. Then the photo screen is left with Back as well. I deliberately avoid menu there, because menu asserts that the title menu is clickable, and the menu may well be disabled when nothing changed. Expected: 20%, cb_house_photo unchecked, no uploads. I place this test beside the existing gallery test, since it shares the picture-then-open-selector setup.

assertFalse is not imported yet, so the static import joins the other Assert imports. Everything else these tests call, apart from onBackPressed, is already used in the class: open and type from the publish tests, shadowOf, receiveResult via returnTo, Waiter, StandIn.table and its size, getLatestPopupWindow, and the CheckBox cast.

An edge case worth thinking about is state leaking between tests: an upload from one scenario counting in another. The cancelled-shot test already asserts exactly one upload after its own single pick, and the gallery counts differ per test. Both suggest the stand-in tables and the pictures folder start empty each time, so asserting zero uploads is sound.

Another is the toast. The new tests never wait for "图片上传成功", because no upload should happen. Checking the table size right after returnTo is a sharper check than waiting: if an upload were triggered synchronously, it would show up there. I do not add a negative wait, because waiting 5000 ms for something not to happen would only slow the suite without proving more.

The new tests never press menu, so the "menu enabled" failure from the menu helper cannot mask a real failure in them. In the long test, menu is still used everywhere it was, and every existing assertion stays untouched. The only change to that test is where its first Intent comes from, plus the reopening checks at the end, which only add assertions.

What these tests pin down, then: a cancelled result from any of the three sub-screens leaves the integrity score, the photo tick, the returned description and the uploads table as they were. A confirmed house reopens with the same score and tick it was confirmed with. If someone later loosens a result-code check in the app, one of these fails with a precise message instead of the bug reaching a landlord.

@@ -5,6 +5,7 @@
 import static com.sydenex.client.biz.landlord.PublishHouseTest.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,8 +99,11 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void moreInfoSayCardAndPhotosRaiseIntegrityAndUpload() throws IOException {
+    /**
+     * Opens the release screen for a two-bedroom house at 天洋城 and clicks its more-information
+     * row; returns the Intent that click started.
+     */
+    static Intent moreInfo() throws IOException {
         HouseInfo house = new HouseInfo();
         house.setCityId(Landlord.YANJIAO);
         house.setResblockId("1301001");
@@ -111,9 +115,14 @@
         toRelease.putExtra("flag", ReleaseHouseActivity.TO_RELEASE);
         ReleaseHouseActivity release = open(ReleaseHouseActivity.class, toRelease);
         release.findViewById(R.id.rl_more_info).performClick();
+        return shadowOf(release).getNextStartedActivity();
+    }
+
+    @Test
+    public void moreInfoSayCardAndPhotosRaiseIntegrityAndUpload() throws IOException {
         // Each screen is reached by clicking its row, taking the Intent the click started and
         // opening it with PublishHouseTest.open.
-        Intent toMore = shadowOf(release).getNextStartedActivity();
+        Intent toMore = moreInfo();
         MoreLandlordInfoActivity more = open(MoreLandlordInfoActivity.class, toMore);
         // base 0.05 + four of twelve required items at 1/24 each, rounded to 5%
         assertEquals("信息完整度 20%", integrity(more));
@@ -181,6 +190,47 @@
         // the card's URL serves the picture the app sent
         assertArrayEquals(StandIn.table("uploads").getJSONObject(0).getBytes("bytes"),
                 new java.net.URL(back.getPropertyCard().getFileFetchUrl()).openStream().readAllBytes());
+
+        // Opening the screen again with the returned house shows the same score and photo tick.
+        Intent again = new Intent(toMore);
+        again.putExtra("houseInfo", back);
+        MoreLandlordInfoActivity reopened = open(MoreLandlordInfoActivity.class, again);
+        assertEquals("信息完整度 50%", integrity(reopened));
+        assertTrue(((CheckBox) reopened.findViewById(R.id.cb_house_photo)).isChecked());
+    }
+
+    @Test
+    public void aDescriptionLeftWithBackKeepsTheScore() throws IOException {
+        MoreLandlordInfoActivity more = open(MoreLandlordInfoActivity.class, moreInfo());
+        more.findViewById(R.id.rl_landlord_say).performClick();
+        Intent toSay = shadowOf(more).getNextStartedActivity();
+        LandlordSayActivity say = open(LandlordSayActivity.class, toSay);
+        type(say, R.id.et_remark, "南北通透，近地铁");
+        // Back instead of the title menu: the text is typed but never confirmed.
+        say.onBackPressed();
+        returnTo(more, toSay, say);
+        assertEquals("信息完整度 20%", integrity(more));
+
+        more.findViewById(R.id.tv_sure).performClick();
+        HouseInfo back = shadowOf(more).getResultIntent().getParcelableExtra("houseInfo");
+        assertFalse("南北通透，近地铁".equals(back.getHouseDesc()));
+    }
+
+    @Test
+    public void aCardScreenLeftAfterACancelledShotUploadsNothing() throws IOException {
+        MoreLandlordInfoActivity more = open(MoreLandlordInfoActivity.class, moreInfo());
+        more.findViewById(R.id.rl_house_card).performClick();
+        Intent toCard = shadowOf(more).getNextStartedActivity();
+        HouseCardActivity card = open(HouseCardActivity.class, toCard);
+        card.findViewById(R.id.ll_camera_bg).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_camera).performClick();
+        Intent camera = shadowOf(card).getNextStartedActivity();
+        shadowOf(card).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Back instead of the title menu, with no picture taken.
+        card.onBackPressed();
+        returnTo(more, toCard, card);
+        assertEquals("信息完整度 20%", integrity(more));
+        assertEquals(0, StandIn.table("uploads").size());
     }
 
     @Test
@@ -240,6 +290,34 @@
         assertTrue(new File(older).exists() && new File(newer).exists());
     }
 
+    @Test
+    public void aGalleryLeftWithoutChoosingUploadsNothing() throws IOException {
+        MoreLandlordInfoActivity more = open(MoreLandlordInfoActivity.class, moreInfo());
+        more.findViewById(R.id.rl_house_photo).performClick();
+        Intent toManage = shadowOf(more).getNextStartedActivity();
+        PhotoManageActivity manage = open(PhotoManageActivity.class, toManage);
+        cell(manage, R.id.rv_grid, 0).findViewById(R.id.rl_photo_add).performClick();
+        Intent toSelect = shadowOf(manage).getNextStartedActivity();
+        picture(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/room.png");
+        final PhotosSelectActivity select = open(PhotosSelectActivity.class, toSelect);
+        Waiter.await("the gallery", 5000, new Waiter.Condition() {
+            @Override
+            public boolean holds() {
+                RecyclerView grid = (RecyclerView) select.findViewById(R.id.rv_grid);
+                // Only room.png is on the device, so the gallery waits for exactly one item.
+                return grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1;
+            }
+        });
+        // Both screens are left with Back: no cell is picked and rl_sure is never pressed.
+        select.onBackPressed();
+        returnTo(manage, toSelect, select);
+        manage.onBackPressed();
+        returnTo(more, toManage, manage);
+        assertEquals("信息完整度 20%", integrity(more));
+        assertFalse(((CheckBox) more.findViewById(R.id.cb_house_photo)).isChecked());
+        assertEquals(0, StandIn.table("uploads").size());
+    }
+
     static void awaitToast(final String text) {
         Waiter.await(text, 5000, new Waiter.Condition() {
             @Override
